Downloads that meet a redirect are handled badly. The connection relies on the platform's built-in redirect handling, which will not follow a redirect that switches between http and https. In that case the 3xx response body is handed to parseData as if it were the file, and the run is counted as a success. Redirects should be followed reliably, including protocol switches, up to a sensible limit. Responses that cannot be followed should fail the download through the usual error reporting. Subclasses should be able to learn which address actually served the data.

Today run() opens a single HttpURLConnection on mUrl, sets the 30-second timeouts and GET, and calls connect(). It then goes straight on to preData, Content-Length, getInputStream and parseData. Nothing ever looks at the response code, and redirects are left entirely to HttpURLConnection's default instance-follow behaviour. That behaviour does not cross protocols. When an http address answers with a 301 or 302 whose Location points to https (or the other way round), the connection simply stays on the redirect response.

The consequence is quiet corruption rather than a visible failure. getInputStream() on a 3xx response does not throw, because only 4xx and 5xx do. So parseData receives the redirect's own body, which is usually empty or a short HTML page. mTotalSize becomes that body's Content-Length. postData passes, and mStatus ends up 0. The hit is logged with ok true and AliAnalytics is told the download succeeded. DownloadFileThread probably writes whatever parseData reads into its target file, so the saved file is garbage while every signal says success.

Take an http address whose server replies 301 with a Location on https. Under the present lines, urlConnection.connect() returns on the 301, mTotalSize takes the length of the redirect body, parseData consumes that body, and the run ends with mStatus 0 and Rc "0". Under the new lines, the first hop reads 301, resolves the Location against the current URL, disconnects, and opens a fresh GET on the https address. That connection's 200 is handed back to run(), so mTotalSize and the stream both come from the real file.

I want to follow redirects by hand, with the built-in following switched off on every hop. Leaving it on and only patching up the cross-protocol case would split redirect handling between two mechanisms with two different hop limits. It would also make the count of hops meaningless. With setInstanceFollowRedirects(false) on each connection, every 3xx reaches my loop. I can count it, check it for cancellation and validate it in one place.

The loop lives in a private helper, connectFollowingRedirects, and a small openGet opens one hop. openGet applies exactly the settings run() used before: connect and read timeouts of 30 * 1000, method GET, doInput true. I pull the timeout values into two private constants so every hop shares them. If connect() throws, openGet disconnects the half-open connection before rethrowing. Previously the finally block covered that case, because urlConnection was assigned before connect().

For each hop the helper reads getResponseCode(). Anything below 300 or at 400 and above goes back to run() untouched. That matters for compatibility. The existing catches turn a FileNotFoundException from getInputStream() into mStatus 109 and other IOExceptions into 200, and I do not want to reinterpret 4xx or 5xx myself and risk shifting those codes. Only the 3xx band is handled in the helper. I count 300, 301, 302, 303, 307 and 308 as redirects. HttpURLConnection has no named constants for 307 and 308, so those two get private constants. Since the request is always GET, every one of these is simply re-requested with GET.

Every way a 3xx can fail becomes an exception that run() already knows how to handle. These are a 3xx outside that set (304, for instance), a redirect without a usable Location, and a chain longer than MAX_REDIRECTS (five). Each throws an IOException with a short message, so the generic IOException catch sets mStatus to 200, calls reportError with the message plus stack text, and onError reaches the subclass. A Location that fails to parse throws MalformedURLException from new URL(current, location), and a Location with a protocol other than http or https gets a MalformedURLException of my own. Both land in the existing 102 branch, which already means a bad address. The protocol check also stops a redirect to some other scheme from producing a non-HTTP connection that would hit a ClassCastException on the cast.

The hop limit is checked before a redirect is followed. A chain of six consecutive redirects therefore follows five. At the sixth 3xx, redirects equals 5, the check redirects >= MAX_REDIRECTS trips, and the run fails with mStatus 200 and the message "too many redirects: 5". Today the same chain either ends on an unfollowed 3xx with mStatus 0, or runs into the platform's own limit. I make MAX_REDIRECTS protected so a subclass can see the bound it lives under.

Cancellation has to be honoured between hops, because a long chain can take several round trips. After disconnecting a redirect hop, the helper calls isCancelled(). If it returns true, the helper returns null without opening the next connection. run() treats null exactly like its other cancel exits: reportError with "canceled manully" and a return, so the finally still logs the hit, recycles and notifies. mStatus is not touched on that path. If cancel() was used it is already -1, and whether a subclass's isCancelled() follows mStatus probably still has to be checked, but nothing here depends on it.

Connection hygiene matters because run() only knows about the final connection. Each intermediate connection is disconnected inside the helper before moving on. Any IOException or RuntimeException raised while a hop is being inspected disconnects that hop before being rethrown. The connection that is returned is owned by run(), and its finally disconnects it as before. When the helper throws, urlConnection stays null, so the finally's null check still holds.

Subclasses currently have only mUrl, which is wrong as soon as a redirect happens. I add a protected mFinalUrl. The constructor sets it to the url, run() sets it again from mUrl just before the first request in case a subclass changed mUrl in isPrepared, and each followed hop updates it. A public getFinalUrl() exposes it. The analytics properties and the url passed to onError stay mUrl. The "Url" property and error_url are part of what the server receives, so I leave that format alone. The builder also keeps the original host.

The documentation on mTotalSize now says it comes from the final response after redirects, because that is now the connection it is read from. The class header gains a sentence saying that redirects are followed before preData runs and that an unfollowable 3xx fails the run. The mStatus javadoc stays accurate, since every new failure is still set by one of the existing catches.

Callers will notice a few things. A response that stays in the 3xx band now ends with mStatus 200 (or 102 for a bad Location) instead of 0. onError receives new message texts for those cases. getFinalUrl() and mFinalUrl are new. preData now runs after the redirect chain, not after the first response. Everything else in run() keeps its order.

A test should pin several cases. A 301 from http to https leads to parseData reading the second response, with mFinalUrl equal to the target. A relative Location resolves against the current hop. Six chained redirects give mStatus 200 and five followed hops. A 302 without Location gives mStatus 200. A Location on an unsupported scheme gives 102. A 404 at the end of a chain still gives 109, as it does today. Cancelling during a chain gives one downloadNotify and no further request.

@@ -3,7 +3,9 @@
  * preData, parseData, postData, then recycle and downloadNotify. It also records a network hit
  * through QbbNetHitBuilder and AliAnalytics. mStatus carries the outcome and is read by the
  * subclass hooks and the final analytics. Every run calls downloadNotify exactly once, either from
- * an early exit or from the finally block.
+ * an early exit or from the finally block. Redirects, including switches between http and https,
+ * are followed by hand up to MAX_REDIRECTS hops before preData runs; a 3xx response that cannot be
+ * followed fails the download instead of being parsed as data.
  */
 package com.dw.btime.config.download;
 
@@ -21,6 +23,14 @@
 
 public abstract class  DownloadThread extends Thread {
     protected static final int DOWNLOAD_MAX_BUFFER_SIZE = 2048;
+    /**
+     * Upper bound on redirect hops followed before the download is treated as failed.
+     */
+    protected static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int CONNECT_TIMEOUT = 30 * 1000;
+    private static final int READ_TIMEOUT = 30 * 1000;
     protected String mUrl;
     /**
      * Stays 100 until decided: -1 after cancel(), 0 on success, or the code set by whichever catch
@@ -28,13 +38,19 @@
      */
     protected int mStatus = 100;
     /**
-     * Taken from Content-Length after connecting; it is -1 when absent and is reported as the
-     * hit's loaded bytes.
+     * Taken from Content-Length of the final response, after any redirects; it is -1 when absent
+     * and is reported as the hit's loaded bytes.
      */
     protected int mTotalSize = 0;
+    /**
+     * The address the data is actually served from; equals mUrl until a redirect is followed.
+     * Subclasses may read it from parseData or postData.
+     */
+    protected String mFinalUrl;
 
     public DownloadThread(String url) {
         this.mUrl = url;
+        this.mFinalUrl = url;
     }
 
     protected abstract boolean isCancelled();
@@ -63,6 +79,14 @@
      */
     public void cancel() {
         mStatus = -1;
+    }
+
+    /**
+     * Returns the address the data came from after redirects; equals the requested url when none
+     * was followed.
+     */
+    public String getFinalUrl() {
+        return mFinalUrl;
     }
 
     @Override
@@ -82,17 +106,19 @@
             return;
         }
         try {
+            mFinalUrl = mUrl;
             urlObj = new URL(mUrl);
             builder = new QbbNetHitBuilder(urlObj.getHost(), "GET");
 
             builder.property("Network_Request_Type", "Download");
             builder.requestStart();
-            urlConnection = (HttpURLConnection) urlObj.openConnection();
-            urlConnection.setConnectTimeout(30 * 1000);
-            urlConnection.setReadTimeout(30 * 1000);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-            urlConnection.connect();
+            // Redirects are followed here, including http <-> https switches that the connection
+            // will not follow on its own; null means the download was cancelled between hops.
+            urlConnection = connectFollowingRedirects(urlObj);
+            if (urlConnection == null) {
+                reportError(builder, mUrl, "canceled manully");
+                return;
+            }
 
             // A return inside the try still runs the finally, which logs the hit, cleans up and
             // notifies.
@@ -171,6 +197,89 @@
     }
 
     /**
+     * Opens a GET on url and follows up to MAX_REDIRECTS redirects by hand, so that a switch
+     * between http and https is honoured instead of the 3xx body being parsed as the file.
+     * Returns the connected final connection, or null if the download is cancelled between hops.
+     * Every intermediate connection is disconnected here; a failure disconnects the current one
+     * and rethrows so run() maps it to mStatus through its usual catches.
+     */
+    private HttpURLConnection connectFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        int redirects = 0;
+        while (true) {
+            HttpURLConnection connection = openGet(current);
+            try {
+                int code = connection.getResponseCode();
+                if (code < HttpURLConnection.HTTP_MULT_CHOICE
+                        || code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // Success and error codes are left to getInputStream(), which keeps the
+                    // existing FileNotFoundException / IOException handling for 4xx and 5xx.
+                    return connection;
+                }
+                if (!isRedirect(code)) {
+                    throw new IOException("unexpected response code " + code);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("too many redirects: " + redirects);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    throw new IOException("redirect " + code + " without Location");
+                }
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new MalformedURLException("unsupported redirect protocol: " + protocol);
+                }
+                connection.disconnect();
+                redirects++;
+                current = next;
+                mFinalUrl = next.toString();
+                if (isCancelled()) {
+                    return null;
+                }
+            } catch (IOException | RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Opens and connects one GET hop with the download timeouts and automatic redirects off.
+     */
+    private HttpURLConnection openGet(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.setRequestMethod("GET");
+            connection.setDoInput(true);
+            // Every hop goes through connectFollowingRedirects so it is counted and checked.
+            connection.setInstanceFollowRedirects(false);
+            connection.connect();
+        } catch (IOException | RuntimeException e) {
+            connection.disconnect();
+            throw e;
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Marks the hit failed with error code 1007 and the message, logs it, and forwards it to
      * onError; mStatus is left unchanged.
      */
